On the settings page, tapping the "官方网站" row does nothing, while the neighbouring WeChat row copies its id. Users expect the website row to respond too. Tapping it should copy the website address shown on the row and confirm this with a toast.

`showClickEvent` dispatches on the adapter position. Its doc comment says position 5 is the website row and has no case. The switch has no `default` either. So a tap on that row goes through the switch without matching anything, and the user gets no feedback. The row looks like every other clickable item, so it seems broken. The WeChat row at position 6 already sets the pattern for a tappable contact row: it copies the text with `CopyUtil.copy`, then calls `showToast`.

I want the same behaviour for position 5, minus the jump into another app. Opening a browser would mean building a URL from the displayed text and adding a scheme, which is more than the row offers. Copying is enough for the user to paste the address anywhere.

Unlike the WeChat case, I copy `data.t.getContent()` rather than repeating the literal. The WeChat case hard-codes "sat_kefu_demo", and its comment warns that it must stay in sync with `getData`. Reading the row's own content avoids that trap for the new case. `data` is already passed into `showClickEvent`, and case 11 reads `data.t.getContent()` in the same way. The doc comment above `showClickEvent` has to change too, because it states that position 5 has no case.

The existing position coupling still applies: if a row is inserted before position 5, this case shifts along with all the others. The doc comment keeps that warning.

Examples:
- Today, tapping position 5 leaves the clipboard untouched and shows no toast.
- With the change, the clipboard holds "sat-site.example", the content set for that row in `getData`, and a toast confirms the copy. No navigation follows.
- Position 6 is unchanged: it still copies the WeChat id and then opens WeChat after the delay.

A test should check two things: a click on position 5 puts the row's displayed text on the clipboard, and positions 6 and 7 keep their current actions.

@@ -105,9 +105,9 @@
 
     /**
      * Dispatches on adapter position, not on row content. Positions follow getData: 1 to 3 are
-     * account rows, 6 is the WeChat id, 7 to 10 are feedback, version, and the two agreements, and
-     * 11 is the cache row. Position 5, the website row, has no case. Adding or moving a row in
-     * getData shifts every case here.
+     * account rows, 5 is the website, 6 is the WeChat id, 7 to 10 are feedback, version, and the
+     * two agreements, and 11 is the cache row. Adding or moving a row in getData shifts every case
+     * here.
      */
     private void showClickEvent(SettingData data, int position) {
         switch (position) {
@@ -122,6 +122,11 @@
             case 3://更换密码
                 updateUserPop = new UpdateUserPop(SettingActivity.this, UpdateUserPop.UPDATE_PSW);
                 settingPresenter.updatePsw(position, updateUserPop);
+                break;
+            case 5://复制官方网站
+                // Copies the address shown on the website row, so it cannot drift from getData.
+                CopyUtil.copy(data.t.getContent(), SettingActivity.this);
+                showToast("官方网站已复制成功");
                 break;
             case 6://复制客服微信号
                 // The same id shown in row 6 of getData. The two must stay in sync.
